An ungranted permission row with an alert never tells the user what the permission unlocks. The alert takes the subtitle, and the expanded panel shows unlock chips only for granted rows. Expanding such a row should still show its unlocks.

In the details panel, unlock chips are added only when `model.ok` is true. The comment there explains why: ungranted rows already list their unlocks in the subtitle. That holds only part of the time. `subtitle` tries its sources in order, and a non-empty `alert` comes before the joined unlocks. So for an ungranted row with an alert, the subtitle is the alert text, and the `model.ok` guard suppresses the chips. The unlocks appear nowhere in the card, collapsed or expanded. These are probably the rows users most need to understand, because an alert usually means something is broken.

The chips should appear exactly when the subtitle does not already carry the unlocks. I want that decision made in one place, next to `subtitle`, so the panel and the subtitle cannot drift apart again. A small private predicate returns true only when `subtitle` would actually return the joined unlocks. That means the row is not ok, it has no non-empty alert, and it has at least one unlock. The panel then shows chips whenever unlocks exist and that predicate is false. I could special-case the alert directly in the details condition. But that would repeat the subtitle's ordering rule in a second spot, and the same drift could happen again.

Granted rows behave as before: the predicate is false for them, so the chips still appear whenever unlocks exist. Ungranted rows without an alert also keep their current look, because the subtitle still lists the unlocks and the panel still skips the chips. The only visible change is for ungranted rows with a non-empty alert and at least one unlock. The `Model.ok` doc says granted rows show unlocks as chips, and that stays true. The comment above the chip block, however, has to be rewritten. `rowDescription` is unaffected.

Two examples. First, an ungranted row with alert "Service stopped" and unlocks {"A", "B"}. Today the subtitle is "Service stopped" and the expanded panel has no chips. Afterwards the subtitle is unchanged, and the panel shows chips A and B. Second, an ungranted row with no alert and the same unlocks. Its subtitle is "A · B" and it has no chips, both before and after. A test should pin down both cases, plus a granted row that still gets its chips.

@@ -189,6 +189,11 @@
         return model.why == null ? "" : model.why;
     }
 
+    /** True exactly when subtitle returns the joined unlocks, so the panel need not repeat them. */
+    private static boolean subtitleListsUnlocks(Model model) {
+        return !model.ok && (model.alert == null || model.alert.isEmpty()) && model.unlocks.length > 0;
+    }
+
     private static View trailing(OnboardingKit kit, Model model) {
         // The inline view wins over the pill only while ungranted; it is detached first because a
         // previous build may still hold it.
@@ -230,9 +235,9 @@
         if (model.why != null && !model.why.isEmpty()) {
             panel.addView(kit.text(model.why, 12.5f, R.color.shell_text_secondary));
         }
-        // Unlock chips appear only for granted rows; ungranted rows already list unlocks in the
-        // subtitle.
-        if (model.ok && model.unlocks.length > 0) {
+        // Unlock chips appear whenever the subtitle does not already list the unlocks: always for
+        // granted rows, and for ungranted rows whose alert took the subtitle's place.
+        if (model.unlocks.length > 0 && !subtitleListsUnlocks(model)) {
             OnboardingKit.FlowRow unlocks = new OnboardingKit.FlowRow(
                 kit.context, kit.dp(5), kit.dp(5), Gravity.START);
             for (String skill : model.unlocks) {
